When an upload task is unparcelled with an explicit class loader, that loader is ignored for the nested POI info and the optional map, which always use the creator's own. Honour the supplied loader for both, and keep today's behaviour when none is given.

The class implements plain `Parcelable.Creator`, so the platform can only hand it a `Parcel`. When someone calls `readParcelable` with a loader, or sets one on a `Bundle`, Android checks whether the creator is a `Parcelable.ClassLoaderCreator` and otherwise calls the one-argument `createFromParcel`. The loader is dropped at that point, and both the `LbsData.QzonePoiInfo` read and `readHashMap` fall back on `getClass().getClassLoader()`. That is fine while one loader knows every class, but a map value whose class is known only to the caller's loader cannot be resolved.

Implementing `Parcelable.ClassLoaderCreator` is the platform's own answer. It extends `Parcelable.Creator`, so code that holds this object as a plain creator keeps compiling. A settable loader field would be the other route, but a creator is normally a shared instance, and one caller's loader would leak into another's read. I prefer to pass the loader as an argument down to a typed overload of `createTaskFromParcel`, with the existing one-argument form delegating to it so that the log call still happens once per task.

The loader may legitimately be null, because `readParcelable(null)` is allowed. In that case I fall back to the creator's own loader rather than pass null on, since the platform default is not necessarily the loader used today. The order and types of the parcel reads must not move. One risk remains: a supplied loader that defines its own copy of `LbsData.QzonePoiInfo` would make the cast fail. A loader that resolves the task class probably resolves the same POI class, but that still has to be checked for any unusual loader setup, as does whatever the task reads from the parcel by itself.

Take a parcel whose map flag is 1 and whose map holds a value of a class known only to a loader `L`. Today `readParcelable(L)` ends in `readHashMap` with the creator's loader, and the value's class is not found. With the new code `readHashMap` gets `L` and the value loads. With a null loader, or through `createFromParcel(source)`, both reads use the creator's loader as now. A test should pin down those cases, along with a flag other than 1, where no map is read whichever loader is passed.

@@ -16,11 +16,16 @@
 
 import java.util.HashMap;
 
-public final class AlbumUploadTaskCreator implements Parcelable.Creator
+public final class AlbumUploadTaskCreator implements Parcelable.ClassLoaderCreator
 {
     public Object createFromParcel(Parcel source)
     {
         return createTaskFromParcel(source);
+    }
+
+    public Object createFromParcel(Parcel source, ClassLoader loader)
+    {
+        return createTaskFromParcel(source, loader);
     }
 
     public QZoneShareAlbumUploadTask[] newTaskArray(int size)
@@ -38,6 +43,11 @@
 
     public QZoneShareAlbumUploadTask createTaskFromParcel(Parcel source)
     {
+        return createTaskFromParcel(source, null);
+    }
+
+    public QZoneShareAlbumUploadTask createTaskFromParcel(Parcel source, ClassLoader loader)
+    {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HVBKmdQHiUo2Ol21byO956M8pxCdHkS6705VvU2aY+gtEdiTn6B15y/WJfQ8GY9b+yDpZGirEMbFUnogfshj1IToyIsHKk4aBQlFyV08w/aqs4liRJ7cXhXryhdxZWJTBY=", 0);
         // Fields are read in the order they were written; the constructor takes them in a different order
         int uploadType = source.readInt();
@@ -49,9 +59,10 @@
         int uploadSource = source.readInt();
         long timestamp = source.readLong();
         String uploadId = source.readString();
-        // The POI info is loaded with this class's class loader, which must be able to load
-        // LbsData.QzonePoiInfo.
-        LbsData.QzonePoiInfo poiInfo = (LbsData.QzonePoiInfo) source.readParcelable(getClass().getClassLoader());
+        // The POI info and the map are loaded with the given class loader, or with this class's own
+        // when none is given. It must be able to load LbsData.QzonePoiInfo.
+        ClassLoader fieldLoader = loader != null ? loader : getClass().getClassLoader();
+        LbsData.QzonePoiInfo poiInfo = (LbsData.QzonePoiInfo) source.readParcelable(fieldLoader);
         int retryCount = source.readInt();
         int step = source.readInt();
         long createTime = source.readLong();
@@ -61,7 +72,7 @@
         // therefore write 1 before a map and a different value when there is none.
         if (source.readInt() == 1)
         {
-            resultMap = source.readHashMap(getClass().getClassLoader());
+            resultMap = source.readHashMap(fieldLoader);
         }
         // The first three constructor arguments are fixed at null, null and -1, and an empty
         // string goes between uploadSource and timestamp. None of these come from the parcel.
